A drop-down's initial choice can only be given by position through the 1-based "defaultIndex". Form templates often know the value they want preselected, not where it sits in "options". Reordering or inserting options then silently moves the default to a different entry. I would like a template to name the default by its option value in a "defaultValue" key. When that value matches an option, that option becomes the initial selection. When it matches none, the position-based default still applies, and in that case "defaultIndex" need not be given at all.

Today the factory reads "defaultIndex" with json.getInt, so it is mandatory. It copies that number into a local index. While it walks the options array, it assigns selectField.text and selectField.value when i equals index-1. After the loop, those two fields are copied into initValue and initText before any saved "value" bean is applied. The only way to say "preselect this entry" is therefore by position. A template that lists a default of, say, the option with value "B" has to hard-code where "B" sits. That position breaks as soon as someone reorders or extends the list.

The feature I want is an optional "defaultValue" key, matched against the value of each option. I keep it strictly additive. If the key is absent, the code still calls json.getInt("defaultIndex"). A template without defaultIndex fails exactly as it does now, and every existing template picks the same option as before. If the key is present, defaultIndex becomes optional and is read with optInt defaulting to 0. A 0 matches no position, which is the same "leave text and value untouched" outcome the loop gives today for an index of 0.

I move the choice out of the loop. The loop then only builds the SelectOption objects, and a small private static helper decides the 0-based position of the default afterwards. Doing it after the loop is necessary for value matching anyway. It also keeps one rule in one place: value match first, first match wins on duplicate values, then the 1-based index if it lies between 1 and the list size, otherwise -1. I considered testing the value inside the existing loop next to the i == index-1 check. But then a later index hit could overwrite an earlier value hit, or the reverse, depending on order. That is harder to read and to get right than a helper that returns once.

The precedence needs thought. One option is to prefer defaultIndex whenever both keys are given. But the whole point of the new key is that positions are fragile, so a matching value should win. defaultIndex then acts as the fallback for a stale or mistyped value. That also makes it reasonable for a template to give both keys during a migration.

selectField.defaultIndex is a field on the model, and other code probably reads it, for example to reset the field to its default. So when a position is chosen, I store position + 1 back into defaultIndex. That keeps it 1-based like the JSON key and consistent with the option that is actually selected. When the choice came from defaultIndex itself, this writes back the same number. When nothing is chosen, defaultIndex keeps whatever was read, just as it does now for an out-of-range index. No reader of that field should see a difference for existing templates.

The rest of the method stays where it is. The initValue and initText capture still happens right after the default is applied, so the comment saying the initial values reflect the template default remains true, now including a value-based default. The saved "value" bean path still overrides text, value and currentOptionList afterwards. originOptionList is still filled from the same originOption list. I do update the file's header comment to describe the new key and the fallback, since it currently says defaultIndex alone picks the initial choice.

Now the edge cases. A "defaultValue" that is present but JSON null makes getString return the string "null" in org.json. Unless an option literally has that value, it falls back to the index, which is harmless. Matching is exact String.equals with no trimming or case folding, because option values are stored exactly as given and the saved bean compares values the same way elsewhere, most likely. A negative defaultIndex gives -1 from the range check, matching the old loop, where i == index-1 never held for a negative index. An empty options array gives -1 in every case. Text and value then stay at whatever SelectField initializes them to, as before.

Take options [{text "One", value "1"}, {text "Two", value "2"}, {text "Three", value "3"}] with defaultIndex 1. With no defaultValue, both the current and the new lines select "One"/"1", and defaultIndex stays 1. Add defaultValue "3". Today that key is ignored and "One" is chosen. With the change, "Three"/"3" is chosen and defaultIndex becomes 3. Now give defaultValue "9" and omit defaultIndex. Today json.getInt throws a JSONException because defaultIndex is missing. With the change, defaultIndex is read as 0, no value matches, and the helper returns -1. No option is preselected and no exception is thrown.

Tests should pin several things down. A template without defaultValue must behave identically, including the JSONException when defaultIndex is missing. A value match must beat a conflicting defaultIndex. Duplicate values must resolve to the first occurrence. A non-matching value must fall back to a valid defaultIndex and report that index unchanged. initValue and initText must follow the value-based default even when a saved bean later replaces text and value.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down field from its JSON description: store settings, the option list and the
- * default choice. The entries in "options" become the template list, and the 1-based
- * "defaultIndex" picks the initial text and value, which are also kept as the initial values. A
+ * default choice. The entries in "options" become the template list. The initial text and value,
+ * which are also kept as the initial values, come from the option whose value equals the optional
+ * "defaultValue"; when that key is absent or matches no option, the 1-based "defaultIndex" picks
+ * them instead. "defaultIndex" is required unless "defaultValue" is given. A
  * saved "value" is a Gson-serialized SelectValueBean. Its text, value and paired key and text
  * lists replace the current selection and the current options, while the template list stays
  * unchanged.
@@ -35,8 +37,8 @@
     @Override
     public void setCustomProperties(AbstractField field, JSONObject json) throws JSONException {
         SelectField selectField = (SelectField) field;
-        // True only when "display" is exactly "text"; the store keys and "defaultIndex" below are
-        // required.
+        // True only when "display" is exactly "text"; the store keys below are required, and so is
+        // "defaultIndex" when no "defaultValue" is given.
         selectField.isDisplayText = json.getString("display").equals("text");
         selectField.storeType = json.getString("storeType");
         selectField.storeUrl = json.getString("storeUrl");
@@ -48,22 +50,31 @@
         JSONArray options = json.getJSONArray("options");
         String select = JSONUtil.getString(json, "value", "");
         ArrayList<SelectOption> originOption = new ArrayList<SelectOption>();
-        selectField.defaultIndex = json.getInt("defaultIndex");
-        int index = selectField.defaultIndex;
+        // "defaultValue" is optional; when it is given, "defaultIndex" only serves as the fallback
+        // for a value that matches no option, so it may then be left out.
+        String defaultValue = json.has("defaultValue") ? json.getString("defaultValue") : null;
+        if (defaultValue == null) {
+            selectField.defaultIndex = json.getInt("defaultIndex");
+        } else {
+            selectField.defaultIndex = json.optInt("defaultIndex", 0);
+        }
         for (int i = 0; i < options.length(); i ++) {
             JSONObject option = options.getJSONObject(i);
             SelectOption item = new SelectOption();
             item.text = option.getString("text");
             item.value = option.getString("value");
 
-            // defaultIndex counts from 1: an index of 2 picks options[1], while 0 or an index past
-            // the end leaves text and value untouched.
-            if(i == index-1) {
-                selectField.text = item.text;
-                selectField.value = item.value;
-            }
-
             originOption.add(item);
+        }
+        // A matching defaultValue wins. Otherwise defaultIndex counts from 1: an index of 2 picks
+        // options[1], while 0 or an index past the end leaves text and value untouched.
+        int position = findDefaultPosition(originOption, defaultValue, selectField.defaultIndex);
+        if (position >= 0) {
+            SelectOption chosen = originOption.get(position);
+            selectField.text = chosen.text;
+            selectField.value = chosen.value;
+            // Keep defaultIndex in step with the chosen option, 1-based like the JSON key.
+            selectField.defaultIndex = position + 1;
         }
         // Captured before any saved value is applied, so the initial values reflect the template
         // default.
@@ -97,6 +108,26 @@
         selectField.originOptionList.addAll(originOption);
     }
 
+    /**
+     * Returns the 0-based position of the default option, or -1 when there is none. An option whose
+     * value equals defaultValue wins, the first one if several match; otherwise the 1-based
+     * defaultIndex is used when it falls inside the list.
+     */
+    private static int findDefaultPosition(ArrayList<SelectOption> options, String defaultValue,
+                                           int defaultIndex) {
+        if (defaultValue != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (defaultValue.equals(options.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        if (defaultIndex >= 1 && defaultIndex <= options.size()) {
+            return defaultIndex - 1;
+        }
+        return -1;
+    }
+
     @Override
     public Context getViewContext() {
         return null;
